The main settings screen handles its two on/off options in several separate places: one boolean and one button field for each, a press handler for each that flips the value, and a label method that names both buttons by hand. Any press or reset rewrites every label, and the initial text depends on a call that has to come after both buttons exist. Adding a third option would mean touching almost every part of the screen. Each option should be declared once, with its label and value together. The visible labels, the save, cancel and reset behaviour, and the layout must not change.

Right now the screen keeps each option in four pieces: a boolean with the pending value, a Button field, a lambda in init that flips the boolean and calls updateLabels, and a line in updateLabels that pairs the button with a hard-coded label string and the boolean. The constructor copies config.enabled and config.showBlockMessage into the booleans, and saveValues copies them back. The same shape is written twice, and the label text ("Mod Enabled", "Show Block Message") sits far from the value and button it describes.

This causes some awkwardness. The toggle buttons are built with Component.empty(), so init has to call updateLabels at the very end, and a comment warns that the call must come after both buttons exist, because updateLabels touches both fields. Every press rewrites both labels, not just the one that changed. The Reset Defaults handler has to remember to call updateLabels after applyDefaults. A new option would mean another boolean, another Button field, another lambda, another line in updateLabels, and two more lines split between the constructor and saveValues.

I want one small private nested class that holds a label, the pending value and the button currently showing it. It knows how to build its own message, in the same "label: ON/OFF" form toggleLabel produces today, and how to set a new value and refresh its own button. The two outer fields become final instances of this class, built in the constructor from the same config values with the same label strings. saveValues reads enabled.value and showBlockMessage.value. applyDefaults sets both to true through the setter, so the labels refresh on their own.

addToggleButton changes from taking a Runnable to taking the toggle. It builds the button with the toggle's current message instead of empty text, wires the press to set the opposite value, and records the button on the toggle. That removes the need for the trailing updateLabels call in init, and with it the comment about ordering. Reset Defaults becomes a plain call to applyDefaults. updateLabels and toggleLabel go away, since their work now lives in the nested class.

I considered keeping the booleans and just generalising updateLabels over an array of buttons, but that keeps the label, value and button in three parallel places, so it moves the duplication without removing it. An enum of options is also possible. It fits poorly, though, because the values are read from and written to named public fields on the config object, and a per-option accessor pair would add more code than it saves for two options. A mutable holder that lives on the screen instance is the smallest unit that owns all three pieces.

Resizing and returning from the category screen need care. init runs again in both cases and builds fresh buttons. Because the pending value now lives in the toggle, not in anything tied to a widget, the new button is built straight from toggle.message() and shows the current pending state. The old button reference is overwritten, which is what I want, since only the newest button is on screen. The comment about the category screen reusing this object as its parent stays true: the toggles survive the trip just as the booleans did.

The setter updates the button without a null check. That is safe, because set is only reached from a button press or from Reset Defaults, and both run after init has assigned the buttons. The constructor assigns value directly and never calls set, so nothing touches a button before one exists.

As an example, open the screen with config.enabled true and config.showBlockMessage false. Today the buttons start empty, and the final updateLabels turns them into "Mod Enabled: ON" and "Show Block Message: OFF". With the new lines, each button is built with that text from the start. Pressing the first button today flips enabled to false and rewrites both labels, giving "Mod Enabled: OFF" and an unchanged "Show Block Message: OFF". Now only the first button's message is set, to "Mod Enabled: OFF", and the second keeps its text. Pressing Reset Defaults in either version ends with both values true and both labels reading ON, and nothing reaches the shared config until Done.

Nothing outside the screen changes. The public constructor still takes a parent Screen, so DontDropToolsConfigScreen::new still fits the menu integration. Done still calls saveValues and then onClose. Cancel still leaves without saving. The button positions, widths and order of registration stay the same, and so does the Done, Cancel and Reset Defaults row, so focus order and layout are unchanged.

A test, or a manual check, should pin down four things: the initial labels match the config values; one press flips only that option's text; Reset followed by Cancel leaves the config untouched while Reset followed by Done writes true for both; and a pending toggle survives a round trip through the category screen and a window resize.

@@ -20,24 +20,19 @@
 
     private final Screen parent;
     /**
-     * Pending values. The shared settings stay untouched until saveValues.
+     * Pending values, each with its label and current button. The shared settings stay
+     * untouched until saveValues.
      */
-    private boolean enabled;
-    private boolean showBlockMessage;
-
-    /**
-     * Kept so updateLabels can rewrite their text after every toggle.
-     */
-    private Button enabledButton;
-    private Button showMessageButton;
+    private final Toggle enabled;
+    private final Toggle showBlockMessage;
 
     public DontDropToolsConfigScreen(Screen parent) {
         super(Component.literal("Don't Drop Tools Settings"));
         this.parent = parent;
 
         DontDropToolsConfig config = ModConfigManager.get();
-        this.enabled = config.enabled;
-        this.showBlockMessage = config.showBlockMessage;
+        this.enabled = new Toggle("Mod Enabled", config.enabled);
+        this.showBlockMessage = new Toggle("Show Block Message", config.showBlockMessage);
     }
 
     @Override
@@ -46,16 +41,10 @@
         int left = (width - OPTION_WIDTH) / 2;
         int y = 56;
 
-        enabledButton = addToggleButton(left, y, () -> {
-            enabled = !enabled;
-            updateLabels();
-        });
+        addToggleButton(enabled, left, y);
         y += ROW_SPACING;
 
-        showMessageButton = addToggleButton(left, y, () -> {
-            showBlockMessage = !showBlockMessage;
-            updateLabels();
-        });
+        addToggleButton(showBlockMessage, left, y);
         y += ROW_SPACING;
 
         // The category screen receives this same object as its parent. Going back therefore reuses
@@ -80,14 +69,9 @@
                 .bounds(buttonLeft + 102, buttonY, 100, OPTION_HEIGHT)
                 .build());
 
-        addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), button -> {
-            applyDefaults();
-            updateLabels();
-        }).bounds(buttonLeft + 204, buttonY, 100, OPTION_HEIGHT).build());
-
-        // The buttons are built with empty text, and this fills them in. It must come after both
-        // toggle buttons exist, because updateLabels uses both fields.
-        updateLabels();
+        addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), button -> applyDefaults())
+                .bounds(buttonLeft + 204, buttonY, 100, OPTION_HEIGHT)
+                .build());
     }
 
     @Override
@@ -97,8 +81,12 @@
         }
     }
 
-    private Button addToggleButton(int left, int y, Runnable onPress) {
-        return addRenderableWidget(Button.builder(Component.empty(), button -> onPress.run())
+    /**
+     * Builds the button for one toggle with its current label and records it on the toggle, so
+     * later changes rewrite the text of the button now on screen.
+     */
+    private void addToggleButton(Toggle toggle, int left, int y) {
+        toggle.button = addRenderableWidget(Button.builder(toggle.message(), button -> toggle.set(!toggle.value))
                 .bounds(left, y, OPTION_WIDTH, OPTION_HEIGHT)
                 .build());
     }
@@ -109,22 +97,37 @@
      */
     private void saveValues() {
         DontDropToolsConfig config = ModConfigManager.get();
-        config.enabled = enabled;
-        config.showBlockMessage = showBlockMessage;
+        config.enabled = enabled.value;
+        config.showBlockMessage = showBlockMessage.value;
         ModConfigManager.save();
     }
 
     private void applyDefaults() {
-        enabled = true;
-        showBlockMessage = true;
+        enabled.set(true);
+        showBlockMessage.set(true);
     }
 
-    private void updateLabels() {
-        enabledButton.setMessage(toggleLabel("Mod Enabled", enabled));
-        showMessageButton.setMessage(toggleLabel("Show Block Message", showBlockMessage));
-    }
+    /**
+     * One pending flag with its label. The button is replaced each time init runs. set is only
+     * reached from a button press or Reset Defaults, so the button exists by then.
+     */
+    private static final class Toggle {
+        private final String label;
+        private boolean value;
+        private Button button;
 
-    private Component toggleLabel(String label, boolean value) {
-        return Component.literal(label + ": " + (value ? "ON" : "OFF"));
+        private Toggle(String label, boolean value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private Component message() {
+            return Component.literal(label + ": " + (value ? "ON" : "OFF"));
+        }
+
+        private void set(boolean newValue) {
+            value = newValue;
+            button.setMessage(message());
+        }
     }
 }
